PersonalFollowTitleView reports 0 for its content left, top, right and bottom, so a pager indicator that sizes or positions itself by title content gets an empty area at the origin for every tab. The bounds should describe where the title actually sits.

The four content getters, getContentLeft, getContentTop, getContentRight and getContentBottom, each return the constant 0. An indicator that asks this view where its title is therefore gets a zero-sized rectangle at the origin, whichever tab it asks about and however long the title is. A line or background meant to wrap the text has no width or position to work with. The adapter builds several of these title views, and they all give the same answer.

The view is a FrameLayout with 4dp padding around a TextView, so the TextView's own frame after layout is the content area. I take that frame from titleView and add the left or top of the outer view, because the indicator probably compares titles across tabs and needs them in the coordinates of their shared parent. That convention still has to be checked against the navigator that reads these values. Returning the outer view's own left and right would be simpler, but it would count the padding and any extra tab width as content. Measuring the string with the paint would give the full text width even when the title is ellipsized, whereas the laid-out frame already reflects the space the title really got.

Suppose a tab is laid out at left 200, and its title occupies 30 to 90 inside it. At present getContentLeft and getContentRight both return 0. With the new lines they return 230 and 290, which gives a content width of 60. The vertical pair works the same way with top and bottom: a tab at top 0 with its title from 12 to 40 reports 12 and 40 instead of 0 and 0.

Before the first layout all the frames are 0, so the getters still return 0 at that point. If titleView were null, the content would collapse to the outer view's top-left corner. A test should lay the view out at a non-zero left, set a title, and check that the bounds match the TextView's frame shifted by that offset. The two comments that describe zero bounds become false, so they have to change too.

@@ -3,7 +3,7 @@
  * in a FrameLayout with 4dp padding. setTitle shows text and stores it for tab 0 or tab 1.
  * onSelected and onDeselected later recolor the view and show that stored text again for those two
  * indices; for any other index they only change the color. The scroll callbacks do nothing, and
- * every content bound reports 0.
+ * the content bounds are those of the laid-out TextView, in the coordinates of this view's parent.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
@@ -121,23 +121,24 @@
     }
 
     /**
-     * All four content bounds return 0, so an indicator that measures title content gets
-     * zero-sized bounds.
+     * The content is the title TextView without the surrounding padding. Its frame is relative to
+     * this view, so this view's own left or top is added to get parent coordinates. All four
+     * bounds are 0 until the first layout.
      */
     override fun getContentLeft(): Int {
-        return 0
+        return left + (titleView?.left ?: 0)
     }
 
     override fun getContentTop(): Int {
-        return 0
+        return top + (titleView?.top ?: 0)
     }
 
     override fun getContentRight(): Int {
-        return 0
+        return left + (titleView?.right ?: 0)
     }
 
     override fun getContentBottom(): Int {
-        return 0
+        return top + (titleView?.bottom ?: 0)
     }
 
     fun setTitle(text: String?, index: Int) {
